A ticket accepts a price that is not a real number, such as NaN for a missing amount. Selecting that ticket for a refund ruins the running total, and deselecting it does not repair it. Such a ticket should count as costing 0, however it was created, with ordinary prices unchanged.

Today setPrice copies whatever float it receives into the ticket, and the Parcel constructor does the same with the result of readFloat. NaN and the infinities therefore pass straight through. They are not exotic on Android: JSONObject.optDouble returns NaN when a key is absent, and a cast to float keeps it. Whether the code that fills tickets reads the price that way still has to be checked, but nothing here stops it.

The harm appears where prices are summed. The refund adapter adds getPrice() to unitPprice when a ticket is selected and subtracts it on deselection, which only works for finite numbers. Take a total of 10 and a ticket given NaN: selecting it makes the total NaN, and deselecting leaves it NaN, because NaN minus NaN is NaN. Positive infinity gives an infinite total first and then NaN. With the new rule the same ticket holds 0, so the total stays 10 both ways. A ticket priced 12.5 still holds 12.5 and moves the total from 10 to 22.5 and back.

I choose 0 because that is what a float field holds when nobody assigns it, so an unusable price and a price never set end up alike. Throwing from the setter would turn one incomplete ticket into a probable crash of the order screen, which is worse than an unpriced ticket. Guarding each sum in the callers would spread the rule and be easy to miss. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is absent from older Android versions. Negative prices are finite and stay as they are; I have no ground here to call them wrong.

The constructor needs the same rule, as it assigns the field without the setter and a parcel could carry a bad value from a ticket populated some other way. It must still consume exactly one float at that position, so the reads that follow stay aligned. Tests should pin NaN and both infinities to 0 through the setter and through a parcel, check that 12.5, 0 and a negative price come back unchanged, and confirm that consumePoint and ticketNo are still read correctly after a bad price.

@@ -49,8 +49,20 @@
         this.consumePoint = consumePoint;
     }
 
+    /**
+     * Sets the price. NaN and infinite values are stored as 0, the same as a price never set.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
+    }
+
+    private static float finiteOrZero(float value) {
+        // Callers keep running totals of prices; one NaN or infinite price would spoil such a
+        // total for good, even after the ticket is taken out of it again.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setStatus(int status) {
@@ -110,7 +122,8 @@
 
     public BusinessTicketInfo(Parcel source) {
         ticketId = source.readInt();
-        price = source.readFloat();
+        // Same rule as setPrice; the float is always consumed, so later fields stay aligned.
+        price = finiteOrZero(source.readFloat());
         consumePoint = source.readInt();
         ticketNo = source.readString();
         statusTip = source.readString();
